A breakpoint on a data model connection currently stops the flow on every hit that gets past its enabled flag and its condition. There is no way to say "let the first few blocks through, then stop", which is what you want when a problem only shows after the stream has been running a while. Writing a condition for that is awkward or impossible.

Each connection's debug settings should be able to carry an ignore count for the breakpoint, keep track of how many hits have passed, and say whether a given hit should actually stop. A count of zero must behave exactly as today.

The class holds everything the debugger knows about one connection. That covers which of the three point types are set, whether each is enabled, the two endpoints, and the breakpoint condition text with its parsed evaluator. When a block reaches the probe, the listener checks `isBreakPoint()` and `isBreakPointEnabled()`, then reads the condition and asks `getBreakPointConditionEvaluator()` whether it is met. If it is, the breakpoint fires. Nothing in these settings lets a breakpoint pass over a number of hits first, so every qualifying hit stops the data flow.

That gap matters for streaming data. The interesting block is often the hundredth, not the first. A user can try to express "after N blocks" through the condition, but the condition is evaluated against the data, not against how many times the probe has fired. The natural home for a hit count and an ignore count is this class, because it already owns the breakpoint's enabled state and condition.

I add two fields next to the condition evaluator. The first is `breakPointIgnoreCount`, the number of hits to pass over. It starts at 0 and is a normal field, so it is saved with the other settings. The second is `breakPointHitCount`, the running count, which is `transient` like the connection. A running count is session state, not a setting, and restoring a saved file should not resume half-way through an old count.

The private no-arg constructor suggests these objects are rebuilt reflectively, probably without running field initializers. In that case both new fields come back as the JVM default of 0. That is the right value in both cases: an ignore count of 0 means "stop on the first hit", which is today's behaviour, and a hit count of 0 means nothing has been counted. Settings saved before this change should therefore load and behave as they do now. The header comment currently says only the connection is left out of serialization, so I extend it to mention the hit count as well, and add a sentence on the new ignore count.

The key operation is `recordBreakPointHit()`. It increments the count and returns whether this hit should stop, which is true when the count is greater than the ignore count. It is meant to be called only after the set, enabled and condition checks have passed, so conditional breakpoints count only hits where the condition held. That is what users usually mean by "stop on the third time this happens". I document this on the method.

The alternative would be to fold the set and enabled checks into one combined "should break" method in this class. I don't do that, because the listener already owns that sequence and the condition evaluation, and the condition path needs the data block, which this class never sees. Keeping the new method limited to counting means the listener can add one call at the end of its existing check without reshaping it.

An example with the ignore count set to 2, a breakpoint set and enabled, and an empty condition, for three consecutive blocks:
- Today each block stops the flow, so there are three stops.
- With the new method, the first call raises the count to 1, and 1 > 2 is false, so the block passes.
- The second call gives 2 > 2, false, so that block passes too.
- The third gives 3 > 2, true, so that block stops.

With the ignore count left at 0, the very first call gives 1 > 0, true, which matches today.

Overflow needs a guard. A breakpoint with a small ignore count that keeps firing over a long run would eventually wrap an int to negative, and then `count > ignore` would turn false again. So the increment stops at `Integer.MAX_VALUE`. The one odd consequence is that an ignore count of `Integer.MAX_VALUE` never stops, because the count can only reach that value and never exceed it. That is effectively "ignore forever", which seems the honest reading of such a value.

The setter rejects negative values, following `setBpCondition`, which silently ignores null and keeps the previous value. A negative ignore count has no sensible meaning. Throwing would be out of style here, since none of the setters in this class throw. Setting a valid ignore count also resets the running count, so the new number applies from the next hit rather than being partly used up already. If a user changes the ignore count from 2 to 5 after three hits, that sounds like "pass five more", not "pass two more".

There are two more places where the running count should be forgotten.

The first is `setBreakPoint(false)`: when a breakpoint is removed and later set again, it should start fresh. The add command constructs a new object and calls `setBreakPoint(true)`, which is unaffected. Only clearing resets, so the common path costs nothing.

The second is `setBpCondition`: hits counted under one condition say nothing about another. I reset only when the new text actually differs from the stored one. The properties dialog probably writes the condition back every time it is confirmed, even when unchanged, and an unconditional reset there would silently undo progress. The comparison uses `bpCondition.equals(this.bpCondition)` after the existing null check, so a null argument still returns early and keeps the old condition as before.

I also add `getBreakPointIgnoreCount()`, `getBreakPointHitCount()` and `resetBreakPointHitCount()`. The getter for the ignore count lets the properties dialog show the value. The hit count getter lets a view show progress. The reset is for callers that start a new run and want counting to begin again without touching the ignore count. The constructor's comment lists the starting values, so I add the ignore count there.

None of the existing methods change their results. `hasNoDebugPoint()` still looks only at the three type flags. The enabled flags are untouched. `getBpCondition()` returns what it did, and `setBpCondition(null)` still keeps the old value. The add, disable and properties-dialog call sites compile and behave as before. Until the listener calls `recordBreakPointHit()`, breakpoints simply stop on every qualifying hit as now. Wiring that call in is the obvious follow-up outside this class.

A test should pin down several things:
- With the ignore count at 0, the first `recordBreakPointHit()` returns true.
- With it at 2, the returns are false, false, true, and then true again on the fourth call.
- A negative value passed to the setter leaves the previous ignore count in place.
- Changing the ignore count or clearing the breakpoint puts `getBreakPointHitCount()` back to 0.
- Setting the same condition text twice keeps the count, while setting different text resets it.

@@ -2,8 +2,10 @@
  * Holds the debug settings for one data model connection. These are which of breakpoint,
  * tracepoint and watchpoint are set and whether each is enabled, the names and port indexes of the
  * processors at both ends, the breakpoint condition with its parsed evaluator, and the buffer and
- * view name used for tracing. The connection field is transient, so Java serialization leaves it
- * out and setConnection can attach it again.
+ * view name used for tracing. A breakpoint can also carry an ignore count, so that the first
+ * hits are passed over before it stops the data flow. The connection field and the running hit
+ * count are transient, so Java serialization leaves them out; setConnection can attach the
+ * connection again and the hit count starts over from zero.
  */
 package com.ti.dvt.gsb.debug;
 
@@ -44,6 +46,17 @@
 	 */
 	private BreakPointConditionEvaluator breakPointConditionEvaluator;
 	
+	/**
+	 * Number of hits the breakpoint passes over before it stops. 0, the start value, means the
+	 * breakpoint stops on its first hit. Negative values are never stored.
+	 */
+	private int breakPointIgnoreCount = 0;
+	/**
+	 * Hits recorded since the breakpoint was set or the count was last reset. Only hits that got
+	 * past the enabled check and the condition are meant to be recorded. Not saved.
+	 */
+	private transient int breakPointHitCount = 0;
+	
 	private boolean watchPointEnabled = true;
 	private boolean tracePointEnabled = true;
 	
@@ -54,7 +67,8 @@
 	@SuppressWarnings("unused")
 	private ConnectionDebugInformation(){}
 	/**
-	 * Both port indexes start at 0 and the condition starts empty until the setters run.
+	 * Both port indexes start at 0, the condition starts empty and the breakpoint ignore count
+	 * starts at 0 until the setters run.
 	 */
 	public ConnectionDebugInformation(DataModel.Connection connection, String sourceDP, String targetDP){
 		this.connection = connection;
@@ -82,6 +96,9 @@
 	}
 	public void setBreakPoint(boolean breakPoint) {
 		this.breakPoint = breakPoint;
+		// Clearing the breakpoint forgets the hits counted so far, so setting it again starts over.
+		if(!breakPoint)
+			breakPointHitCount = 0;
 	}
 	public String getSourceDp() {
 		return sourceDp;
@@ -115,6 +132,9 @@
 		// A null argument is ignored, so the previous condition is kept.
 		if(bpCondition == null)
 			return;
+		// Hits counted under another condition do not count towards the ignore count of this one.
+		if(!bpCondition.equals(this.bpCondition))
+			breakPointHitCount = 0;
 		this.bpCondition = bpCondition;
 	}
 	/**
@@ -164,6 +184,26 @@
 		this.breakPointEnabled = breakPointEnabled;
 	}
 
+	/**
+	 * @return how many hits the breakpoint passes over before it stops, 0 if it stops on the first
+	 */
+	public int getBreakPointIgnoreCount() {
+		return breakPointIgnoreCount;
+	}
+
+	/**
+	 * Sets how many hits the breakpoint passes over before it stops. The hits counted so far are
+	 * forgotten, so the new count applies from the next hit on.
+	 * @param breakPointIgnoreCount the number of hits to pass over, 0 to stop on the first hit
+	 */
+	public void setBreakPointIgnoreCount(int breakPointIgnoreCount) {
+		// A negative argument is ignored, so the previous ignore count is kept.
+		if(breakPointIgnoreCount < 0)
+			return;
+		this.breakPointIgnoreCount = breakPointIgnoreCount;
+		this.breakPointHitCount = 0;
+	}
+
 	public boolean isWatchPointEnabled() {
 		return watchPointEnabled;
 	}
@@ -188,4 +228,31 @@
 			BreakPointConditionEvaluator breakPointConditionEvaluator) {
 		this.breakPointConditionEvaluator = breakPointConditionEvaluator;
 	}
+
+	/**
+	 * @return the hits recorded since the breakpoint was set or the count was last reset
+	 */
+	public int getBreakPointHitCount() {
+		return breakPointHitCount;
+	}
+
+	/**
+	 * Records one hit of the breakpoint. Call this only once the breakpoint is set, enabled and
+	 * its condition, if any, is met, so that only qualifying hits count.
+	 * @return true if this hit should stop the data flow, false if it is one of the ignored hits
+	 */
+	public boolean recordBreakPointHit() {
+		// Stop counting at the largest int rather than wrapping round to a negative count.
+		if(breakPointHitCount < Integer.MAX_VALUE)
+			breakPointHitCount++;
+		return breakPointHitCount > breakPointIgnoreCount;
+	}
+
+	/**
+	 * Forgets the hits recorded so far, for example when a new run starts, so that the ignore
+	 * count applies again from the next hit. The ignore count itself is kept.
+	 */
+	public void resetBreakPointHitCount() {
+		breakPointHitCount = 0;
+	}
 }
